The debug overlay's fps figure averages every frame since the artist was created, so after a few minutes a real slowdown barely moves it. The first draw also counts as a 1 ms frame, so the readout opens at 1000 fps.

The main figure should follow only the last couple of seconds of play. The whole-run average, the worst recent frame time and a small colour-coded graph of recent frame times should appear with it, so a stutter can be seen as it happens. The first draw should not be measured, and no readout should appear until there is a measured frame.

The readout at the end of draw is built from three persistent values: average, frames and lastUpdate. Each draw increments frames, takes average / frames away from average and adds the new frame time divided by the same count. That is the running form of an arithmetic mean over every frame so far. The arithmetic is sound, but it answers a question that a debug overlay is rarely asked. Someone watching it wants to know how the game runs now, and the figure says how it has run since the artist was created.

The weight of a new frame is one over the count, so the readout grows less responsive the longer the game runs. Take a first draw followed by 5999 frames of 16 ms, then a bad patch of 30 frames at 50 ms each. The present lines hold a sum of 97485 ms over 6030 frames, which prints 61.86 fps. Before the bad patch the figure was about 62.5. A second and a half at 20 fps costs the display well under one frame per second, and nobody would notice that.

There is a second flaw at the other end of the run. When lastUpdate is 0, it is set to the current playTime, so the difference on that draw is 0. The max call raises it to 1.0, and that invented millisecond enters the mean as though it were measured. With draws at playTime 1000, 1016 and 1032, the present code prints 1000.00, then 117.65, then 90.91 fps, although both real intervals are 16 ms and the right answer is 62.50.

The direct cure for the first flaw is to keep the latest frame times themselves and compute the main figure from those. An exponential average with a fixed weight would be a smaller change to the same two lines, and it would make the number responsive. It would still reduce everything to one smoothed value, though, and a single long frame is exactly what smoothing hides. With the individual times at hand I can also give the worst of them and draw them, which shows whether a low figure comes from steady slowness or from one stall.

I store the times in a LongArray used as a ring, with a count and the index of the next slot. Drawing happens every frame, so an overlay that reports frame times should add little cost of its own, and a fixed array of primitives needs no shifting and no boxing. The window is 120 frames, about two seconds at 60 Hz. That is long enough to read the number and short enough that a slowdown dominates it quickly.

The order of the ring matters only for the graph. Until the array is full, the oldest entry sits at index 0. Once it is full, the oldest entry is the one about to be overwritten, which is historyNext. Starting there and wrapping with a modulo gives oldest to newest from left to right in both cases. The total and the worst value do not depend on order, so I gather them in the same loop that draws the bars.

With the slowdown example, the window after the bad patch holds 90 frames of 16 ms and 30 of 50 ms, 2940 ms in total, and the main figure becomes 40.82 fps. The detail line reads avg 61.85 fps, worst 50 ms. The average differs from today's 61.86 only because the invented first millisecond is gone. If the slowness lasts for 120 frames, the main figure settles at 20.00, which is the truth.

For the first draw, I make recording return as soon as it has set lastUpdate, before it touches the mean or the history. The readout then has nothing to show, so it draws nothing until the history has an entry, and this also keeps the division by the total safe. In the three-draw example the screen shows no figure, then 62.50, then 62.50. The test for a zero lastUpdate stays as the marker for not started, so a game whose playTime is still 0 on its first draw takes its starting point from the first non-zero value.

I keep average, frames and lastUpdate as public properties with their present names and types, since other code could read them. One difference is visible there: frames now counts measured intervals, so it is one lower than before for the same number of draws, and average no longer includes the false first sample. The comment over those properties has to say so. AndroidArtistFactory creates this artist with a bare constructor call, and that keeps working as it is.

The clamp to at least 1 ms stays. It protects against a repeated or backward playTime, and every entry in the window is therefore positive. It has a cost: if playTime stands still while drawing goes on, as it probably does during a pause, the window fills with 1 ms entries and the main figure climbs towards 1000. Skipping unchanged times looks tempting, but if playTime advances less often than the screen is drawn, skipping would report the update rate and not the frame rate. I would rather keep the present meaning than guess at that.

For the graph, each bar is 4 pixels wide and 3 pixels tall per millisecond, capped at 150 pixels. A 16 ms frame gives a green bar of 48 pixels, and a 50 ms frame just reaches the cap in red. The cap is there because one multi-second stall would otherwise paint a column across the whole screen, while the worst figure still states its real length. Green means at most 17 ms, which is one 60 Hz frame rounded up because the times are whole milliseconds. Yellow covers up to twice that, and anything longer is red.

The main figure keeps its place, its format and its centred textPaint. The graph stands above it with its base 100 pixels from the bottom of the canvas, which clears a 50 pixel text whose baseline is at 30. The detail line goes just over the graph. At the main size and centred on x = 200, that longer text would probably run off the left side, so it gets its own smaller paint with the default left alignment, and init sets its size and colour beside the others.

The bars need a filled paint, while the shared paint is set to STROKE for the grid outlines. Switching its style back and forth on every draw would invite mistakes, so the bars have a paint of their own, and they use the float form of drawRect so the shared rect is left alone. The header says one Paint serves every shape, which would then be plainly wrong, so I narrow that sentence to the grid shapes and mention the graph as part of the overlay.

Tests should pin down the numbers first. One draw leaves frames at 0 and writes no fps text, and a second draw 16 ms later writes 62.50 fps. Feeding more than 120 frames and then a run of slower ones should show the old values dropping out, with exactly 20.00 once the window holds only 50 ms frames. It is also worth checking the wrap itself: after 121 measured frames, the leftmost bar should be the second frame and the rightmost the latest. A recording Canvas is probably enough for all of this, provided a GameState with a controllable playTime can be built.

@@ -1,10 +1,10 @@
 /*
  * Draws a debug overlay for a game object: a white outline of the sound template's origin when the
  * model is a SoundGameObjectModel, then a grid laid over the Era1 background home, then a
- * frames-per-second readout. The grid path chains the helpers in order: the home location is
+ * frame-rate readout and graph. The grid path chains the helpers in order: the home location is
  * shrunk around its centre, cut into a grid, sorted, scored, and finally one cell is selected.
  * Each cell is outlined in magenta with its score and a smaller inner box, and the selected cell
- * is outlined in green. One Rect and one Paint are reused for every shape, so each draw call
+ * is outlined in green. One Rect and one Paint are reused for every grid shape, so each draw call
  * overwrites them in turn, and init must run first to make paint an outline stroke.
  */
 package com.telvorix.evolution.android.engine.artist
@@ -28,6 +28,7 @@
 import com.telvorix.evolution.engine.gameobject.artist.GameObjectArtist
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
@@ -45,6 +46,16 @@
     val paint = Paint()
     val textPaint = TextPaint()
     val debugPaint = Paint()
+    private val graphPaint = Paint()
+    private val detailPaint = TextPaint()
+
+    /**
+     * Ring of the latest frame times in milliseconds. historyNext is the slot the next frame goes
+     * into, which holds the oldest entry once the ring is full.
+     */
+    private val history = LongArray(HISTORY_SIZE)
+    private var historyCount = 0
+    private var historyNext = 0
 
     private fun drawGrid(gameState: GameState, canvas: Canvas) {
         val gameObjectHome =
@@ -92,6 +103,63 @@
         canvas.drawRect(rect, paint)
     }
 
+    /**
+     * Adds the time since the previous draw to the whole-run average and to the recent history.
+     * The first draw has nothing to measure from, so it only sets the starting point.
+     */
+    private fun recordFrame(playTime: Long) {
+        if (lastUpdate == 0L) {
+            lastUpdate = playTime
+            return
+        }
+        val frameTime = max(playTime - lastUpdate, 1L)
+        lastUpdate = playTime
+
+        frames++
+        average -= average / frames
+        average += frameTime.toDouble() / frames
+
+        history[historyNext] = frameTime
+        historyNext = (historyNext + 1) % HISTORY_SIZE
+        historyCount = min(historyCount + 1, HISTORY_SIZE)
+    }
+
+    /**
+     * Draws the recent frame times as bars, oldest on the left, with the recent frame rate below
+     * them and the whole-run average and worst recent frame above.
+     */
+    private fun drawFrameRate(canvas: Canvas) {
+        if (historyCount == 0) return
+
+        val bottom = canvas.height - GRAPH_Y
+        val oldest = if (historyCount < HISTORY_SIZE) 0 else historyNext
+        var total = 0L
+        var worst = 0L
+        for (i in 0 until historyCount) {
+            val frameTime = history[(oldest + i) % HISTORY_SIZE]
+            total += frameTime
+            worst = max(worst, frameTime)
+            val left = GRAPH_X + i * BAR_WIDTH
+            // Capped so that one long stall cannot paint a column up the whole screen.
+            val barHeight = min(frameTime * PIXELS_PER_MILLI, GRAPH_HEIGHT)
+            graphPaint.color = when {
+                frameTime <= FRAME_BUDGET -> Color.GREEN
+                frameTime <= 2 * FRAME_BUDGET -> Color.YELLOW
+                else -> Color.RED
+            }
+            canvas.drawRect(left, bottom - barHeight, left + BAR_WIDTH, bottom, graphPaint)
+        }
+        val fps = MILLIS_PER_SECOND * historyCount / total
+        canvas.drawText("${"%.2f".format(fps)} fps", FPS_X, canvas.height - FPS_Y, textPaint)
+        val averageFps = MILLIS_PER_SECOND / average
+        canvas.drawText(
+            "avg ${"%.2f".format(averageFps)} fps, worst $worst ms",
+            GRAPH_X,
+            bottom - GRAPH_HEIGHT - GRAPH_GAP,
+            detailPaint
+        )
+    }
+
     override fun draw(canvas: Canvas, gameObject: GameObject, gameState: GameState) {
         (gameObject.model as? SoundGameObjectModel)?.let {
             val dim = it.soundTemplate.dimOfOrigin
@@ -100,25 +168,14 @@
             canvas.drawRect(rect, debugPaint)
         }
         drawGrid(gameState, canvas)
-        if (lastUpdate == 0L) lastUpdate = gameState.playTime
-
-        frames++
-        average -= average / frames
-        average += max((gameState.playTime - lastUpdate).toDouble(), 1.0) / frames
-        val fps = MILLIS_PER_SECOND / average
-        lastUpdate = gameState.playTime
-
-        canvas.drawText(
-            "${"%.2f".format(fps)} fps",
-            FPS_X,
-            canvas.height - FPS_Y,
-            textPaint
-        )
-    }
-
-    /**
-     * These values persist across draw calls and hold the frame-time average in milliseconds, the
-     * frame count and the last playTime seen.
+        recordFrame(gameState.playTime)
+        drawFrameRate(canvas)
+    }
+
+    /**
+     * These values persist across draw calls and hold the whole-run frame-time average in
+     * milliseconds, the number of frames measured (the first draw is not) and the last playTime
+     * seen.
      */
     var average = 1.0
     var frames: Long = 0
@@ -132,6 +189,8 @@
         textPaint.textSize = TEXT_SIZE
         textPaint.color = Color.WHITE
         textPaint.textAlign = Paint.Align.CENTER
+        detailPaint.textSize = DETAIL_SIZE
+        detailPaint.color = Color.WHITE
         paint.color = Color.MAGENTA
         paint.style = Paint.Style.STROKE
         paint.textAlign = Paint.Align.CENTER
@@ -143,6 +202,16 @@
         private const val TEXT_SIZE = 50f
         private const val FPS_X = 200f
         private const val FPS_Y = 30f
+        private const val HISTORY_SIZE = 120
+        // One 60 Hz frame, rounded up because frame times are whole milliseconds.
+        private const val FRAME_BUDGET = 17L
+        private const val DETAIL_SIZE = 30f
+        private const val GRAPH_X = 40f
+        private const val GRAPH_Y = 100f
+        private const val GRAPH_HEIGHT = 150f
+        private const val GRAPH_GAP = 12f
+        private const val PIXELS_PER_MILLI = 3f
+        private const val BAR_WIDTH = 4f
         private const val STROKE_WIDTH = 12f
     }
 }
